The comma-separated rollout id list can only name users one by one. There is no way to say "everyone" without listing every id, and no way to hold back a few specific users, for example testers with known issues, while everyone else is in. Operators should be able to put a single entry that matches every user and to exclude named ids. An exclusion should win wherever it sits in the list. Lists that use neither form must keep behaving exactly as they do today, including the trimming and case-insensitive matching.

Today `isInConfiguredList` reads `ConfigFlags.rolloutIdList`. It returns false when that value is empty. Otherwise it splits on commas, trims each piece and returns true the first time `userId.equalsIgnoreCase(trimmed)` holds. The list is therefore a pure allowlist of literal ids. Covering all users means enumerating them, and there is no negative form. An operator who wants "all but these two" has no way to say it in this setting.

I want two additions to the list syntax. An entry `*` matches any id. An entry starting with `!` excludes the id that follows it. Exclusion has to take precedence regardless of position. Otherwise "!x, *" and "*, !x" would mean different things, and that is a trap for whoever edits the config. So the loop can no longer return true at the first match. It records a match in a local flag, keeps scanning, and returns false as soon as an exclusion names the user. The flag is returned after the last entry. For lists without `*` or `!` entries, the result is the same as before, because the only difference is that the scan runs to the end instead of stopping early.

I considered a separate config value for exclusions. I don't want that, because the method works entirely from this one setting and a second flag would have to be defined elsewhere. I also considered plain pattern matching such as prefixes or globs on every entry. That widens the meaning of existing entries more than the need calls for. A bare `*` and a leading `!` are the smallest forms that cover "everyone" and "everyone except". I keep both markers in private static constants, `WILDCARD_ENTRY` and `EXCLUDE_PREFIX`, so the comparison and the `substring` length come from one place.

Some examples. With the list "a, B" and userId "b", the old code returns true on the second entry. The new code sets the flag on that entry and returns true at the end. With "*, !u2" and userId "u1", the old code returns false because neither "*" nor "!u2" equals "u1". The new code matches the wildcard and returns true. For "u2" under the same list, both versions return false, the new one because the exclusion fires. With "a, !a" and userId "a", the old code returns true and the new code returns false. That is the intended precedence.

Some edge cases. The text after `!` is trimmed again, so "! x" excludes "x" just as "!x" does. Exclusions compare with `equalsIgnoreCase`, the same as inclusions, so "!X" excludes "x". An entry that is only "!" excludes the empty id. Without the prefix, that entry would have matched the literal id "!", so an id of exactly "!" is the one case it flips. The wildcard is compared with `equals` against the trimmed entry, so " * " counts as a wildcard but "a*" stays a literal id. One literal-id case changes meaning: a user whose id itself begins with "!" can no longer be listed directly. Ids of that form are probably not in use, but it is worth checking the id format before shipping.

Nothing else in the class needs to change. `isEnabledForUser` and `buildRegionalUrl` do not consult this list, and the method keeps its static signature and return type, so any existing callers compile unchanged. The empty-config early return stays as it is. The class header comment describes the static check as a plain lookup in a comma-separated list, so I extend it to mention the wildcard and the exclusions. I also extend the inline comment in the method, which currently explains only trimming and case folding.

Tests should pin down the following. Plain lists give the same answers as before, including the "a, B" / "b" case and a miss. A lone "*" admits an arbitrary id. "*, !x" and "!x, *" both reject "x" and admit "y". "!x" alone admits nobody, since an exclusion never includes anyone. "x, !X" rejects "x". Whitespace around "!" and "*" is tolerated. An empty config still returns false.

The setting is read as text and not rewritten, so there is no stored format to migrate. Existing configs without these markers keep their current meaning, and rolling back only drops the new syntax.

@@ -1,6 +1,7 @@
 /*
  * Decides rollout membership and picks an upload base URL. The static check looks for a user id in
- * a comma-separated config list. isEnabledForUser needs both a rollout and an entry for the user,
+ * a comma-separated config list, where "*" matches every id and "!id" excludes that id wherever it
+ * appears in the list. isEnabledForUser needs both a rollout and an entry for the user,
  * then admits on full sampling or a filter match, and otherwise buckets the segment hash against
  * the sampling percent. buildRegionalUrl prefixes the configured host with a per-contact
  * subdomain.
@@ -11,19 +12,29 @@
 import android.text.TextUtils;
 
 public final class RolloutGate extends FieldAccessor {
+    private static final String WILDCARD_ENTRY = "*";
+    private static final String EXCLUDE_PREFIX = "!";
+
     public static boolean isInConfiguredList(String userId) {
         String configList = ConfigFlags.rolloutIdList.get(null);
         if (TextUtils.isEmpty(configList)) {
             return false;
         }
-        // Entries are trimmed and compared ignoring case, so a list "a, B" matches userId "b".
+        // Entries are trimmed and compared ignoring case, so a list "a, B" matches userId "b". A
+        // "*" entry matches every id, and an entry "!x" excludes x even when "*" or "x" is listed.
+        boolean matched = false;
         for (String s : configList.split(",")) {
             String trimmed = s.trim();
-            if (userId.equalsIgnoreCase(trimmed)) {
-                return true;
+            if (trimmed.startsWith(EXCLUDE_PREFIX)) {
+                String excluded = trimmed.substring(EXCLUDE_PREFIX.length()).trim();
+                if (userId.equalsIgnoreCase(excluded)) {
+                    return false;
+                }
+            } else if (WILDCARD_ENTRY.equals(trimmed) || userId.equalsIgnoreCase(trimmed)) {
+                matched = true;
             }
         }
-        return false;
+        return matched;
     }
 
     public final boolean isEnabledForUser(String userId, String segment) {
